When the SSH host dialog rejects a host name it cannot resolve, or a key file it cannot use, the user gets a short message and nothing is logged. The lookup error is lost, and a missing key file looks the same as a path that is not a regular file. Record enough in the log to diagnose these rejections and slow lookups, leaving dialog behaviour and messages unchanged.

Two of the checks made on leaving the dialog know more than they say. The host check calls `InetAddress.getByName` and, on `UnknownHostException`, throws a `TraversalException` built only from the typed name; `badhost` is never used. The key-file check joins two different failures in one condition, `!exists || !isRegularFile`, and both end in the same `SSH_ERROR_BAD_KEYFILE` text with the path. Neither leaves a trace, so someone asked why a host definition cannot be saved has only that one sentence to go on.

The exception is worth keeping because its message often separates a name that does not exist from a resolver that is failing for the moment. The time taken matters too: `getByName` may go to DNS, and the dialog is probably waiting on the event thread while it does. So I take the start time before the lookup and report milliseconds for both outcomes. A success goes out at `FINE` with the address, since it is only interesting when someone is chasing slowness. A failure goes out at `INFO` with the exception attached. The user has already been told and can correct the field, so a warning seems too strong, while `INFO` is still recorded under the default `java.util.logging` settings; the IDE may configure its own levels, which I have to check.

I considered putting the extra detail in the messages or attaching the cause to the `TraversalException`, but the first changes translated texts and the second changes what the dialog framework receives. A plain `java.util.logging` logger named after the class needs nothing new beyond the standard library. For the key file I hold the result of `exists` in a local and choose the log text from it. Asking the file system again just for logging could give a different answer from the one that caused the rejection. The short circuit stays: a file that does not exist is still not asked whether it is regular.

Take a host of `nosuch.invalid`. Today the user sees the unknown-host message and the exception disappears; afterwards the user sees the same message, and the log holds "SSH host lookup failed after N ms: nosuch.invalid" with the exception. Take a key path `/tmp/keys` that is a directory. Today it gives the bad-key-file message, just as a mistyped path does; afterwards the message is the same, but the log says "SSH key file is not a regular file: /tmp/keys", whereas a mistyped path logs "SSH key file does not exist:" and the path.

An empty host is refused before the lookup, and an unselected key file gets its own message already, so neither needs a log line. The username stays out of the new records; the host name and key path are in them, as they are in the dialog texts. A test should attach a handler to the logger, drive each rejection, and pin the level, the attached exception and the two distinct key-file texts, along with the unchanged `TraversalException` messages. The SSH navigator's create and edit actions call in exactly as before.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -63,6 +65,11 @@
 	static final String DESC_KEY = "SSHDefinition.HostDescriptor";
 
 	/**
+	 * Records why onExit rejected a host or key file, in more detail than the dialog message gives.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HostDefinitionPanel.class.getName());
+
+	/**
 	 * Create variant: adds a checkbox plus tunnel subpanel, and passes the tunnel through the
 	 * context key "SSHDefinition.TunnelDescriptor".
 	 */
@@ -330,11 +337,17 @@
 		if (!ModelUtil.hasLength(sHost)) {
 			throw new TraversalException(SshSupportResources.getString("SSH_ERROR_HOST"));
 		} else {
+			final long nStart = System.nanoTime();
 			try {
 				// The host must resolve through InetAddress.getByName, which may perform a DNS
 				// lookup; an unresolvable name is rejected.
-				InetAddress.getByName(sHost);
+				final InetAddress address = InetAddress.getByName(sHost);
+				LOGGER.log(Level.FINE, "SSH host {0} resolved to {1} in {2} ms",
+						new Object[] { sHost, address, (System.nanoTime() - nStart) / 1000000L });
 			} catch (final UnknownHostException badhost) {
+				// The dialog shows only the host name, so the cause is kept in the log.
+				LOGGER.log(Level.INFO, "SSH host lookup failed after "
+						+ ((System.nanoTime() - nStart) / 1000000L) + " ms: " + sHost, badhost);
 				throw new TraversalException(SshSupportResources.format("SSH_ERROR_UNKOWN_HOST", sHost));
 			}
 		}
@@ -354,9 +367,15 @@
 			urlKeyfile = mPnlKeyfile.getSelectedURL();
 			if (urlKeyfile == null) {
 				throw new TraversalException(SshSupportResources.getString("SSH_ERROR_MISSING_KEYFILE"));
-			} else if (!URLFileSystem.exists(urlKeyfile) || !URLFileSystem.isRegularFile(urlKeyfile)) {
-				throw new TraversalException(SshSupportResources.format("SSH_ERROR_BAD_KEYFILE",
-						URLFileSystem.getPlatformPathName(urlKeyfile)));
+			} else {
+				final boolean bExists = URLFileSystem.exists(urlKeyfile);
+				if (!bExists || !URLFileSystem.isRegularFile(urlKeyfile)) {
+					final String sPath = URLFileSystem.getPlatformPathName(urlKeyfile);
+					// Both cases share one dialog message; the log tells them apart.
+					LOGGER.log(Level.INFO, bExists ? "SSH key file is not a regular file: {0}"
+							: "SSH key file does not exist: {0}", sPath);
+					throw new TraversalException(SshSupportResources.format("SSH_ERROR_BAD_KEYFILE", sPath));
+				}
 			}
 		}
 
